On this screen, tapping any of the ten views makes it vanish, and nothing here ever brings it back. A mis-tap can only be undone by leaving the screen and opening it again. At the same time, rotating the device throws away every hide the user did want. Please let Back bring back the most recently hidden view, and let holding Back bring them all back at once. Back should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Each of the ten click listeners does one thing: it calls setVisibility with View.INVISIBLE on its own captured view. Nobody records that this happened. The header comment says so outright, since no fields are kept, and the comment above the tenth view adds that none is made visible again here. The result is a one-way action whose only trace is the visibility flag on a view object.

Two complaints follow from that single cause. The user cannot undo a tap, because an invisible view receives no further taps and no other control reveals it. The screen also forgets a deliberate hide, because a recreated activity inflates fresh views, and the framework's own view state does not include visibility. Both go away once the activity knows which views are hidden and in what order.

So I want one field, a list of the hidden views with the oldest first. The listeners stop setting visibility themselves and hand their view to one method, hideView, which hides it and appends it to the list. The tenfold repetition of the listener shells is unattractive, but folding them into a loop is a separate cleanup. Changing only the statement inside each onClick keeps this about behaviour.

I choose Back as the way to undo because it is already the platform's gesture for stepping out of the latest thing, and it needs no new visible control. A button or menu entry would need a place in the layout and probably a translated label, neither of which this class can supply alone. Making the invisible view itself respond is not possible, since it gets no touches.

Stepping back one view at a time fits the mis-tap case best: the last thing hidden is nearly always the one the user regrets. Showing everything on a single press would be simpler and would need no order, but it would also discard the hides the user meant. The cost of stepping is at the other end. With all ten views hidden, it takes ten presses to clear them and an eleventh to leave.

That cost is why holding Back reveals everything at once. Activity already tracks the Back key from its down event for modern targets, and returning true from onKeyLongPress marks the press as consumed, so releasing the key does not trigger onBackPressed as well. When nothing is hidden I defer to the superclass, so a long hold behaves as it does today. With gesture navigation there is probably no long press to receive, and those users still have the one-by-one path.

For recreation I save the view ids in onSaveInstanceState as an int array, in list order. Views themselves must not go into a Bundle, and they belong to the old activity anyway. Ids are also what the framework uses to key its own saved view state, so I am not leaning on anything less stable than it does. Keeping the hides in permanent preferences would go too far: opening the screen afresh should start with everything shown, as it does now.

Restoring belongs in onCreate, after the listeners are attached and before beginToggle. At that point the lookups work and nothing has been drawn, so the user sees no flash of a view that is about to disappear. Going through hideView for each saved id rebuilds the list in the same order as before, so Back continues exactly where it left off. Overriding onRestoreInstanceState would also work, but it would split the setup across two callbacks for no gain.

Take a user who taps imageView2 and then imageView5 and rotates. Under the present lines both become INVISIBLE, the rotation builds a new activity, and both are showing again. Under the new lines the saved array holds gzoqkhyfze followed by sxhuemrcjq, both views are hidden again after the rotation, the first Back shows imageView5, the second shows imageView2, and the third leaves the screen.

A second case is a single accidental tap on mDrawerRight. Today Back closes the activity with the view still gone. With the list, its size is one, so Back removes that entry, makes the view VISIBLE and stays on the screen. Another Back finds the list empty and reaches super.onBackPressed, which is precisely the present behaviour. A user who never taps anything notices no difference at all.

A few edges need care. Clicks are posted, so two very quick taps could conceivably deliver onClick twice for one view; hideView therefore adds a view only if the list does not already contain it, otherwise one Back press would appear to do nothing. A null Bundle means a fresh start, and a Bundle without the key yields a null array; both simply leave everything shown. An id that no longer resolves is skipped rather than crashing during restore.

Bringing a view back as VISIBLE is safe because only a view that was visible could have been tapped in the first place. INVISIBLE stays the hiding mode, so the space is kept and the rest of the layout does not move when a view goes or returns. If one of these views happens to sit inside another, which the layout file would have to confirm, undoing in reverse order still does the right thing, since the outer one hidden last comes back first.

Two comments would become false and have to change with the code: the header's claim that no fields are kept, and the remark over the tenth view that nothing is made visible again. The explanation of INVISIBLE moves to hideView, where the call now lives. The toast is left as it is, so it still appears each time onCreate runs, including after a rotation; changing that is not part of this request.

A test should hide two views, recreate the activity, and check that both are still INVISIBLE and that Back then reveals them in reverse order without finishing, with one more Back finishing it. I would also pin that clicking the same view twice takes only one Back to undo, that holding Back with several views hidden shows them all and does not finish the activity on release, and that a fresh launch starts with all ten visible.

@@ -2,19 +2,39 @@
  * Sets up a screen from a layout resource and makes ten views hide themselves when tapped. It then
  * runs a chain of methods that each just call the next, until the last one constructs a
  * ToggleButton. After that it fills an AccountRecord2 with fixed strings and shows a short toast.
- * No fields are kept, and all of it runs once, in that order, in onCreate.
+ * All of that runs once, in that order, in onCreate.
+ *
+ * A tapped view can be brought back: Back shows the most recently hidden one again, holding Back
+ * shows all of them, and Back only leaves the screen once none is hidden. The hidden views are the
+ * only state kept in a field; they are carried across a recreation of the activity, for example on
+ * rotation, through the saved instance state.
  */
 package app.wallpaper.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonActivity extends Activity {
+
+	/**
+	 * Key of the saved instance state entry that holds the ids of the hidden views.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views hidden by a tap, oldest first, so that the last entry is the one Back shows next.
+	 * Each view is in here at most once.
+	 */
+	private final List<View> hiddenViews = new ArrayList<View>();
 
 	public void reopenToggle() {
 
@@ -124,9 +144,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// INVISIBLE hides the view but keeps its space, and an invisible view receives no
-				// further taps.
-				mDrawerRight.setVisibility(View.INVISIBLE);
+				hideView(mDrawerRight);
 			}
 		});
 
@@ -135,7 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView1.setVisibility(View.INVISIBLE);
+				hideView(imageView1);
 			}
 		});
 
@@ -144,7 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView2.setVisibility(View.INVISIBLE);
+				hideView(imageView2);
 			}
 		});
 
@@ -153,7 +171,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView3.setVisibility(View.INVISIBLE);
+				hideView(imageView3);
 			}
 		});
 
@@ -162,7 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView4.setVisibility(View.INVISIBLE);
+				hideView(imageView4);
 			}
 		});
 
@@ -171,7 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView5.setVisibility(View.INVISIBLE);
+				hideView(imageView5);
 			}
 		});
 
@@ -180,7 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView6.setVisibility(View.INVISIBLE);
+				hideView(imageView6);
 			}
 		});
 
@@ -189,7 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView7.setVisibility(View.INVISIBLE);
+				hideView(imageView7);
 			}
 		});
 
@@ -198,21 +216,26 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// Last of the ten tap-to-hide views; none is made visible again here.
+				hideView(imageView8);
+			}
+		});
+
+		// Last of the ten tap-to-hide views; onBackPressed and onKeyLongPress make them visible
+		// again.
 		final View imageView9 = findViewById(R.id.eszmbhvrpv);
 		imageView9.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imageView9.setVisibility(View.INVISIBLE);
+				hideView(imageView9);
 			}
 		});
 
 		
+		// Still before the first drawing, so a view hidden earlier does not flash up after a
+		// rotation.
+		restoreHiddenViews(savedInstanceState);
+
 		// Called only after all listeners are set; the chain runs synchronously and returns
 		// nothing.
 		beginToggle();
@@ -242,4 +265,93 @@
 
 	}
 
+	/**
+	 * Saves the ids of the hidden views in the order they were hidden. The framework does not save
+	 * the visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	/**
+	 * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showLastHiddenView();
+		}
+	}
+
+	/**
+	 * Holding Back shows all hidden views at once. Returning true cancels the key press, so
+	 * onBackPressed is not called when the key is released.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+		if (keyCode != KeyEvent.KEYCODE_BACK || hiddenViews.isEmpty()) {
+			return super.onKeyLongPress(keyCode, event);
+		}
+
+		while (!hiddenViews.isEmpty()) {
+			showLastHiddenView();
+		}
+		return true;
+	}
+
+	private void hideView(View view) {
+
+		// INVISIBLE hides the view but keeps its space, and an invisible view receives no
+		// further taps.
+		view.setVisibility(View.INVISIBLE);
+
+		// Two quick taps may both be delivered; a second entry would cost an extra Back press.
+		if (!hiddenViews.contains(view)) {
+			hiddenViews.add(view);
+		}
+	}
+
+	/**
+	 * Must only be called while at least one view is hidden.
+	 */
+	private void showLastHiddenView() {
+
+		View view = hiddenViews.remove(hiddenViews.size() - 1);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the views again that were hidden when the state was saved, in the same order. Does
+	 * nothing on a fresh start, where there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+
+		for (int id : hiddenIds) {
+			View view = findViewById(id);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 }
